For any notification type other than a new job, the settings loader mixes three cases in one run of code: nothing saved, a saved JSON value, and an older-looking value made of localized labels. It looks up both labels and searches the saved string for them even when the string is valid JSON and the result is thrown away. The default for an unsaved type is buried in the same expressions. Please simplify this so that each case reads on its own and the labels matter only when JSON gives no result. Returned settings must stay exactly the same.

The present code reads `storedValue` from the preferences and immediately builds `defaultSettings` from it, before anyone knows whether a fallback is needed. To do that it resolves two string resources and runs two `contains` checks. Only then does it try to parse the same string as JSON. When parsing succeeds, which is probably the usual case, all of the label work is discarded.

The harder part for a reader is that `defaultSettings` means two different things. If nothing is saved, it is the real default: sound on, vibration off, coming from `?: true` and `?: false` at the end of the two `contains` lines. If something is saved but is not usable JSON, it is a reading of the labels inside that string. The null case is then handled again by `storedValue?.let` and once more by the final `storedSettings ?: defaultSettings`. So a single missing value passes through four null checks before its answer comes out, and the fallback is reached both from the `catch` branch and from the last elvis operator.

I want to settle the missing value first. An early return right after the preference read gives `soundEnable = true, vibrationEnable = false` in plain sight, and from there on `storedValue` is a non-null `String`. The `let` goes away, and so do the null defaults on the `contains` calls. The `catch` branch can then give null, so that an exception and a null parse result meet at the same elvis operator, and the label check moves into a small private function, `settingsFromLabels`, that runs only from there.

I considered keeping `defaultSettings` and making it lazy. That would avoid the wasted lookups, but it would leave one name covering both the unsaved default and the label reading, which is the confusing part. I also considered dropping the label check altogether, since it looks like support for an earlier way of saving. Nothing here proves that such values are gone from users' devices, so it has to stay. The `TypeToken` can go, though: `LocalNotificationSoundSettings` is used here without type arguments, so passing its class to `fromJson` asks Gson for the same type, and the import is no longer needed.

Two inputs show that results hold. With nothing saved, the present lines take `true` and `false` from the elvis operators, skip parsing because of `let`, and return sound on with vibration off; the new lines return the same pair at once. With `{"soundEnable":false,"vibrationEnable":true}` saved, and assuming the JSON keys match the property names, the present lines look up both labels, ignore the outcome and return sound off with vibration on. The new lines return that same pair without touching the labels.

The edge cases sit in the fallback. An empty saved string makes Gson return null rather than throw, so today it ends in the label check, where neither label is found unless a label is itself empty, and both flags come out off. The new lines reach `settingsFromLabels` with the same empty string and get the same result, which differs from the unsaved default, so the early return must test for null and not for blank. If the sound label were `Sound`, a saved value of just `Sound` would fail to parse with a `JsonSyntaxException` and still give sound on and vibration off. Only that exception type is caught, as now, so any other failure still reaches the caller.

The header comment says the fallback flags are derived first and parsing comes second. That order becomes false, so it needs rewording along with the code. The existing tests already expect `Type.RANK` to give on/off and off/on pairs, and callers keep using `loadSettings` unchanged. Tests worth having would pin an unsaved type, an empty string, a string holding only the vibration label, and a valid JSON value, because these four cover every way through the simplified branch.

@@ -1,15 +1,14 @@
 /*
  * Builds the sound and vibration settings for a notification type. New-job notifications always
- * get both. Any other type reads a string saved under the type's name and first derives fallback
- * flags by checking whether it contains the localized sound and vibration labels. It then tries to
- * parse the same string as JSON and uses those fallback flags if parsing does not give a result.
+ * get both. Any other type reads a string saved under the type's name and parses it as JSON. If
+ * parsing does not give a result, the flags are derived by checking whether the string contains the
+ * localized sound and vibration labels. With nothing saved, sound is on and vibration is off.
  */
 package app.core
 
 import app.common.getFormattedString
 import app.network.json.GsonProvider
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import com.telsaria.taxi.mobile.driver.db.data.settings.LocalNotificationSoundSettings
 import com.telsaria.taxi.mobile.driver.v2.deltataxis.R
 
@@ -32,34 +31,31 @@
                 val preferences = AppPrefs2.getPreferences()
                 //значение в настройках
                 val storedValue = preferences.getString(type.name, null)
-                val soundOption = getFormattedString(R.string.soundsNotificationSettingsFragment_soundOption)
-                val vibrationOption = getFormattedString(R.string.soundsNotificationSettingsFragment_vibrationOption)
-                // With nothing saved, sound defaults to on and vibration to off; a saved value
-                // containing only the sound label gives sound on and vibration off.
-                val containsSoundOption = storedValue?.contains(soundOption) ?: true
-                val containsVibrationOption = storedValue?.contains(vibrationOption) ?: false
-
-                val defaultSettings = LocalNotificationSoundSettings(
-                    soundEnable = containsSoundOption,
-                    vibrationEnable = containsVibrationOption
-                )
+                    // With nothing saved, sound defaults to on and vibration to off.
+                    ?: return LocalNotificationSoundSettings(soundEnable = true, vibrationEnable = false)
                 // A JsonSyntaxException from parsing falls back to the label-derived flags.
                 val storedSettings = try {
-                    storedValue?.let {
-                        GsonProvider.getGson().fromJson<LocalNotificationSoundSettings>(
-                            it,
-                            object : TypeToken<LocalNotificationSoundSettings>() {}.type
-                        )
-                    }
+                    GsonProvider.getGson().fromJson(storedValue, LocalNotificationSoundSettings::class.java)
                 } catch (e: JsonSyntaxException) {
-                    defaultSettings
+                    null
                 }
-                // If nothing is saved or parsing yields null, the label-derived flags are
-                // returned.
-                storedSettings ?: defaultSettings
+                // Parsing also yields null for some values, such as an empty string.
+                storedSettings ?: settingsFromLabels(storedValue)
                 
             }
         }
     }
+
+    /**
+     * Определяет настройки по наличию подписей звука и вибрации в сохранённой строке [storedValue]
+     */
+    private fun settingsFromLabels(storedValue: String): LocalNotificationSoundSettings {
+        val soundOption = getFormattedString(R.string.soundsNotificationSettingsFragment_soundOption)
+        val vibrationOption = getFormattedString(R.string.soundsNotificationSettingsFragment_vibrationOption)
+        return LocalNotificationSoundSettings(
+            soundEnable = storedValue.contains(soundOption),
+            vibrationEnable = storedValue.contains(vibrationOption)
+        )
+    }
     
 }
